ComponentImageCache keeps a component's waiting paint requests in a client property, and every method that needs them repeats the same property lookup, the same cast to a typed map and the same suppressed compiler warning. That is four copies of one detail, one of them mixed with the code that creates the map. A change to how the requests are stored has to be repeated in each place, and a missed one would only show up at run time. Keep that knowledge in one spot, so the methods read as what they do. Painting, flushing and request handling must behave exactly as they do today.

Four methods here open in the same way: registerRequest, unregisterRequest, flushPending and isRegistered each read the client property under mapKey, cast the result to Map<Object, PaintRequest> and silence the unchecked warning on the local variable. Nothing is wrong with any single copy. The trouble is that the property key and the stored type are agreed on by repetition, and the compiler cannot check that agreement because getClientProperty returns a plain Object.

The suppressed warning is what makes the repetition worth removing. Each annotation promises that whatever sits under mapKey really has that type, and the promise is made four times. If someone changes the stored type and misses one reader, that reader still compiles and fails only when it runs. With one cast in one place the promise is made once, and every other method works with a properly typed map.

I want two private methods, since there are two distinct needs. getRequests returns the map as it stands, or null when the component has none. getOrCreateRequests builds on it and stores a new StrictConcurrentHashMap when nothing is there yet. Only registerRequest takes the second one. The name follows getOrCreateState, which flushPending already calls for the owner, so a reader meets the same pattern for both pieces of component state.

A tempting shortcut is a single method that never returns null, either by always creating the map or by handing back an empty one. I reject that because null carries meaning. flushPending returns as soon as the map is missing, before it reaches getOrCreateState. If it got an empty map instead, a flush on a component that has never asked for an image would go on to set up an owner for it. A grid's bounds tracker calls flushPending directly, so that would be a real side effect and not just wasted work. Always creating would also make isRegistered, a plain question, write to the component.

Take a component with nothing under mapKey. Today unregisterRequest with key "k1" returns early, isRegistered gives false, and flushPending leaves after its null check. With the shared lookup, getRequests returns null, so the removal is skipped, the && in isRegistered stops at its left side and gives false, and flushPending leaves at the same check. registerRequest creates and stores a map today, and getOrCreateRequests does the same with the same class and the same property.

Now take a component whose map holds only "k1". Today isRegistered gives true for a request with key "k1" and false for one with key "k2", because it ends in containsKey. The new expression reaches the same containsKey call and gives the same answers. unregisterRequest with "k1" still empties the map, and with "k2" still removes nothing. A second registration on that component, under "k2", gets the existing map back from getOrCreateRequests, so the waiting entry is kept and no second map is stored.

Since the null tests in unregisterRequest and isRegistered each guard just one call, I fold them into that call. In flushPending I keep the early return, because several statements depend on it. The order there matters too: the state handles are still read before the map is fetched, so I leave that line where it is. Every signature stays as it is, so no caller has to change.

No new behaviour needs a test, but the distinction between absent and empty deserves pinning down, because it is what a later cleanup would most easily break. A useful test flushes a fresh JComponent and checks that it gains no component listener and no owner, probably by comparing its listener count before and after. Another registers two requests with different keys on one component and checks that both are still waiting, which would catch a version that replaces the map on each call.

@@ -100,12 +100,7 @@
   }
 
   private static void registerRequest(final ImageCanvas canvas, final JComponent comp, final Rectangle rect, final boolean fillBackground, final Object key) {
-    @SuppressWarnings("unchecked")
-    Map<Object, PaintRequest> map = (Map<Object, PaintRequest>)comp.getClientProperty(mapKey);
-    if (map == null) {
-      map = new StrictConcurrentHashMap<Object, PaintRequest>();
-      comp.putClientProperty(mapKey, map);
-    }
+    final Map<Object, PaintRequest> map = getOrCreateRequests(comp);
     final PaintRequest request = new PaintRequest(canvas, comp, rect, fillBackground, key);
     // A new request with an existing key replaces the old one in both the map and the owner list,
     // so each key has at most one request.
@@ -116,18 +111,15 @@
   }
 
   static void unregisterRequest(final ImageCanvas canvas, final JComponent comp, final Rectangle rect, final Object key) {
-    @SuppressWarnings("unchecked")
-    final Map<Object, PaintRequest> map = (Map<Object, PaintRequest>)comp.getClientProperty(mapKey);
-    if (map == null) return;
-    map.remove(key);
+    final Map<Object, PaintRequest> map = getRequests(comp);
+    if (map != null) map.remove(key);
   }
 
   public static void flushPending(final JComponent comp) {
     // While ScaledImageView has state handles, the loop removes the first request it meets and
     // stops.
     final boolean preempted = ScaledImageView.getStateHandles() != null;
-    @SuppressWarnings("unchecked")
-    final Map<Object, PaintRequest> map = (Map<Object, PaintRequest>)comp.getClientProperty(mapKey);
+    final Map<Object, PaintRequest> map = getRequests(comp);
     if (map == null) return;
     final ObserverList owner = getOrCreateState(comp);
     final Rectangle visibleBounds = ComponentUtil.getVisibleBounds(comp);
@@ -148,10 +140,24 @@
   }
 
   private static boolean isRegistered(final PaintRequest request) {
-    @SuppressWarnings("unchecked")
-    final Map<Object, PaintRequest> map = (Map<Object, PaintRequest>)request.component.getClientProperty(mapKey);
-    if (map == null) return false;
-    return map.containsKey(request.key);
+    final Map<Object, PaintRequest> map = getRequests(request.component);
+    return map != null && map.containsKey(request.key);
+  }
+
+  /** Returns the map of the component's paint requests by key, or null when the component has no such map. */
+  @SuppressWarnings("unchecked")
+  private static Map<Object, PaintRequest> getRequests(final JComponent comp) {
+    return (Map<Object, PaintRequest>)comp.getClientProperty(mapKey);
+  }
+
+  /** Returns the same map as {@link #getRequests}, but stores a new one on the component when it has none. */
+  private static Map<Object, PaintRequest> getOrCreateRequests(final JComponent comp) {
+    Map<Object, PaintRequest> map = getRequests(comp);
+    if (map == null) {
+      map = new StrictConcurrentHashMap<Object, PaintRequest>();
+      comp.putClientProperty(mapKey, map);
+    }
+    return map;
   }
 
   public static void release(final JComponent c) {
